When the Graphics Factory variable editor can't set itself up or save, the messages it gives are often useless. If the editing context isn't a label inside a content element, or the playback label has no "editor" parameter, the user sees an empty or cryptic label instead of the editor. A load timeout doesn't say which file failed. A failure while storing the trim marks on Save ends in a stack trace on the console, while the dialog stays open and the user is told nothing. Every one of these cases should give a clear message saying what went wrong.

Setup in `init` runs inside one try block. A `QTException` becomes a label reading "QuickTime failed: " plus the message. Any `RuntimeException` becomes a label built from `e.getMessage ()` alone. That works for the two exceptions the code throws itself, which carry a sentence. It fails for the exceptions the code triggers without meaning to. The first line of the file lookup, right after the QuickTime session is opened, casts `context` to `Label`, calls `getParentElement(Content.class)` and casts the result to `Content`. A context that is not a label gives a `ClassCastException` whose message is a JVM-specific class description. A label with no content parent gives a `NullPointerException`, whose message is usually null, so the dialog shows a `JLabel` with no text at all.

I want these structural problems reported in plain words at the point where they are detected. Before reading the files, I check `context instanceof Label`. I keep the parent element in a plain `Object` and check that it is a `Content` before calling `getFiles`. Each failed check throws a `RuntimeException` with a sentence. The existing catch then turns it into the label, which is the path the "can't find a version" message already takes. `TrimPanel` and `saveTrimLabel` repeat the same cast later. Both run only after setup has passed this check, so one check at the start covers all three.

The catch for `RuntimeException` still needs a fallback. Other unexpected exceptions can still arrive with a null or empty message. I considered showing `e.toString ()`. Instead, when the message is missing, I print the stack trace and show "Graphics Factory editor failed: " followed by the exception's class name. A message-less exception of this kind is a programming fault, so the trace belongs on the console. This branch did not print anything before, so the trace is new output only for this case. Exceptions that have a message keep their current label text unchanged.

For example, take a `NullPointerException` from a missing parent. Today the user sees a blank label. After the change, the parent check reports "The label is not part of a content element, so there is no video to preview". If some other NPE slips through, the label reads "Graphics Factory editor failed: java.lang.NullPointerException".

The load timeout currently says only "Can't load file into Quicktime player". By that point `url` holds the decoded and possibly rewritten location that was handed to `DataRef`. Appending it tells the user which version of the content was chosen and in what form it was passed. A file under `file:\\\\media\\clip.mov` then reads "Can't load file into Quicktime player: file:\\\\media\\clip.mov". The condition `count>=5000` stays as it is.

`TrimPanel.createToolBar` reads the playback label's "editor" child and immediately calls `getParameter ("start")` on it. If a playback label exists without that child, the result is an NPE. Because the `TrimPanel` is built inside the setup try block, that NPE would reach the catch. With the new fallback it would at least name the class, but it would still not say what is wrong. I add a null check that throws "The playback label has no \"editor\" parameter, so the trim marks can't be read". The comment above the lookup already says the child must exist, so it stays accurate.

Save needs a different treatment. `SaveAction.actionPerformed` first replaces the original children with the copies, then calls `saveTrimLabel`, then disposes the dialog. `saveTrimLabel` can throw in two ways. It wraps an `MdmlException` from `addLabel` as a `RuntimeException`, and it dereferences a missing "editor" child. Either exception escapes onto the event thread. The dialog stays open, and the user cannot tell whether anything was written. I also add an explicit check for the missing "editor" child in `saveTrimLabel`, with its own message.

In the action, I catch `RuntimeException` from `saveTrimLabel`, print the trace, and show an error dialog. The dialog says the variables were saved but the trim marks were not, followed by the message, or the class name if there is no message. After that the dialog is disposed as before. I considered keeping the dialog open so the user could retry. I rejected that because the parameters have already been replaced by then. A second Save would run the replacement loop against the copies themselves, and retrying cannot fix a structurally broken label anyway. Closing after the report keeps the existing write order and tells the truth about what was written. This needs a `JOptionPane` import, and I put the parent dialog as its owner.

Some things are deliberately left alone. The `QTException` branch, the "can't find a version" message, the drop-frame and offset logic, and the order in which Save writes are all unchanged. The missing-parent checks replace nothing that previously worked: every context that used to pass the casts still passes the checks. A null `position` in the mark actions is a separate concern, and I am not touching it here.

A test should pin down several cases. A non-label context must produce a dialog whose only component is a label with the "not attached to a label" text. A label with no content parent must produce the content-element message. A playback label lacking "editor" must produce the trim-read message at setup. When `saveTrimLabel` fails, the parameters must still be replaced and the dialog must still be disposed, with the error shown instead of propagated. A runtime exception with a null message must yield a label containing the exception's class name rather than an empty string.

@@ -35,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -152,9 +153,14 @@
 			//
 			// Looking for the videofile with the highest frame-rate which is compatible with quicktime
 			//
-			net.sylerix.mdml.File[] mfiles = ((Content) ((Label)context).getParentElement(Content.class)).getFiles ();
-			// The context must be a Label inside a Content element, because the cast and
-			// getParentElement depend on it.
+			// The context must be a Label inside a Content element; anything else is reported
+			// here with a readable message instead of surfacing as a cast or null failure.
+			if (!(context instanceof Label))
+				throw new RuntimeException ("The variables are not attached to a label, so there is no content to preview");
+			Object owner = ((Label)context).getParentElement(Content.class);
+			if (!(owner instanceof Content))
+				throw new RuntimeException ("The label is not part of a content element, so there is no video to preview");
+			net.sylerix.mdml.File[] mfiles = ((Content) owner).getFiles ();
 			net.sylerix.mdml.File file = null;
 			// Keeps only file or http URLs whose container is playable and has a frame-rate
 			// parameter, and retains the highest rate. A rate equal to the current best does not
@@ -218,7 +224,7 @@
 			// 5000 means nothing loaded and aborts setup.
 			for (count=0; movie.maxLoadedTimeInMovie()==0 && count<5000; count++) movie.task (100);
 			if (count>=5000)
-				throw new RuntimeException ("Can't load file into Quicktime player");
+				throw new RuntimeException ("Can't load file into Quicktime player: " + url);
 
 			controller = new MovieController(movie);
 
@@ -267,7 +273,15 @@
             e.printStackTrace();
 			contentPane.add (new JLabel ("QuickTime failed: "+e.getMessage ()));
 		} catch (RuntimeException e) {
-			contentPane.add (new JLabel (e.getMessage ()));
+			// Exceptions without a message, such as a NullPointerException, would otherwise
+			// leave an empty label and no hint of what went wrong.
+			String message = e.getMessage ();
+			if (message==null || message.length ()==0)
+			{
+				e.printStackTrace();
+				message = "Graphics Factory editor failed: " + e.getClass ().getName ();
+			}
+			contentPane.add (new JLabel (message));
 		}
 
 		pack();
@@ -369,6 +383,8 @@
 			else
 			{
 				Parameter trimParam = playbackLabel.getParameter ("editor");
+				if (trimParam==null)
+					throw new RuntimeException ("The playback label has no \"editor\" parameter, so the trim marks can't be read");
 				Parameter startParam = trimParam.getParameter ("start");
 				if (startParam==null)
 					start = new TimeValue (0);
@@ -652,8 +668,20 @@
                 for (int i = 0; i < oParams.length; ++i)
                     dialogParameter.replaceParameter (oParams[i], copies[i]);
 				// Parameters are written first, then the trim label, and only then is the dialog
-				// disposed.
-				saveTrimLabel ();
+				// disposed. A trim label failure is reported to the user, but the dialog still
+				// closes because the parameters have already been written.
+				try
+				{
+					saveTrimLabel ();
+				} catch (RuntimeException ex) {
+					ex.printStackTrace ();
+					String message = ex.getMessage ();
+					if (message==null || message.length ()==0)
+						message = ex.getClass ().getName ();
+					JOptionPane.showMessageDialog (parent,
+						"The variables were saved, but the trim marks were not:\n" + message,
+						"Graphics Factory Variable Editor", JOptionPane.ERROR_MESSAGE);
+				}
 				parent.dispose ();
 			}
 
@@ -692,6 +720,8 @@
 				// Existing start and end values are overwritten in place; missing ones are added
 				// as time parameters, both using toTimeCodeRate.
 				Parameter trimParam = playbackLabel.getParameter ("editor");
+				if (trimParam==null)
+					throw new RuntimeException ("The playback label has no \"editor\" parameter, so the trim marks can't be stored");
 				Parameter startParam = trimParam.getParameter ("start");
 				if (startParam==null)
 					trimParam.addParameter ("start", "time", "Start Time (inclusive)", start.toTimeCodeRate ());
